An integrator can restrict accepted documents per country, but only by naming every document type. There is no way to say "this country, with whatever types the server accepts". Someone who wants to limit only the countries, or narrow one country and leave the others alone, must copy the server's type lists into the configuration and keep them current.

Let "*" in a type list, including the one under "default", stand for all types the server accepts for that country. Types named beside it should come first, followed by the rest in server order. Lists without "*" must give the same result as today.

The client side of `filter` is a `Map<String, List<String>>`, so each country carries a list of type strings. The present code keeps an entry of `clientDocs` only when `serverDocs.contains(it)` holds. The only way to accept a type is therefore to spell it out. The header comment describes configurations that restrict countries and nothing else, yet a country key in the client map always needs a list of types as its value. An integrator who cares only about countries has to repeat what the server already knows.

That repetition also goes stale. If the server starts accepting one more type for a country, a client list written earlier leaves it out, and nothing signals the omission. The "default" entry has the same limit, because it is one fixed list applied to every country the client map does not name. To narrow a single country and leave the others alone, that list has to hold every type that any of the other countries accepts.

I want one value that means "every type the server accepts here", and "*" is the usual spelling for it. It fits into the existing `List<String>`, so the signature of `filter` stays as it is and `DocumentTypeRepositoryImpl` keeps compiling without a change. A server type string is very unlikely to be "*". If one ever were, the named part of the result would already hold it, and the wildcard would not add it a second time.

The tempting alternative is to let an empty list mean "all types", since the header comment already treats an empty array of countries as no restriction. I reject it because an empty list has a meaning today: `filtered` comes out empty, the `isNotEmpty` check fails, and the country is left out. Turning that into full acceptance would widen what an existing configuration allows. A Boolean parameter on `filter` is no better, because it would apply to all countries at once, whereas the choice belongs to each country or to "default".

The wildcard has to be resolved inside `filter` and must not reach the result. `DocumentTypeRepositoryImpl` stores the returned map in `documentTypeState.filteredAcceptableDocuments`, and later code probably compares those entries with real type strings, where a literal "*" would match nothing. So I move the narrowing into a private helper, `narrowTypes`, which returns only strings found in `serverDocs`. The "default" fallback needs no extra work, because `clientDocs` is already chosen by the time the helper runs.

Order needs a decision when "*" stands beside named types. The present code keeps client order, and I keep that for the named types wherever "*" stands in the list. The remaining server types follow in server order, without those already named. Take a server list of "passport", "id_card", "driving_license" as an example. The client list "id_card", "*" gives only "id_card" under the present lines, because "*" is silently ignored. Under the new lines it gives "id_card", "passport", "driving_license".

With the same server list, a client list holding only "*" currently filters down to an empty list, so the country is left out, which is the opposite of what its author would mean. The new lines return all three types in server order. A client list of "id_card", "passport" gives exactly those two in that order both before and after, because `narrowTypes` returns the named types as soon as it finds no wildcard. If the server list for a country is itself empty, "*" adds nothing and the country is still left out.

Tests should pin down "*" alone, "*" before and after a named type, and a named type that the server does not accept standing next to "*", which must not appear in the result. One case should narrow a single country while "default" holds "*", and check that the other countries keep all their types. Another should confirm that a list without "*" keeps client order, and that an empty list still leaves its country out while another country remains. No returned list should contain "*" when the server did not send it.

@@ -7,6 +7,10 @@
 //* пустой массив или отсутствующий - считается, что идентификация возможна для любой страны и документов
 //* действительный код страны - идентификация возможна только для этой страны
 //* несколько действительных кодов стран - идентификация возможна только для этих стран
+//
+//типы документов для страны (или для "default") задаются списком, в котором допускается значение "*":
+//* только "*" - для страны принимаются все типы документов, которые принимает сервер
+//* "*" вместе с другими типами - сначала идут перечисленные типы, затем остальные в порядке сервера
 
 class AcceptableDocumentsFilter {
 
@@ -38,6 +42,13 @@
 
     /**
      * A null or empty client map returns the server map unchanged, null included.
+     *
+     * The type list of a country, or of "default", may contain "*". It stands for every type
+     * the server accepts for that country, so the client does not have to name them all.
+     * With "*" under "default", only the countries named in the client map are narrowed and
+     * the others keep all their types.
+     *
+     * The wildcard itself is never copied to the result.
      */
     fun filter(acceptableByServer: Map<String, Country>?, acceptableByClient: Map<String, List<String>>?): Map<String, Country>? {
         if (acceptableByClient.isNullOrEmpty()) {
@@ -51,8 +62,8 @@
             // A country missing from the client map falls back to the "default" entry, otherwise
             // it is dropped.
             val clientDocs = acceptableByClient[s] ?: acceptableByClient["default"] ?: emptyList()
-            // Client types are kept in client order, but only those the server also accepts.
-            val filtered = clientDocs.filter { serverDocs.contains(it) }
+            // The wildcard is resolved here, so the result holds only types sent by the server.
+            val filtered = narrowTypes(serverDocs, clientDocs)
             if (filtered.isNotEmpty()) {
                 // The country is rebuilt with the narrowed types while its side compositions stay
                 // the same.
@@ -69,4 +80,23 @@
         return filteredAcceptable
     }
 
+    /**
+     * Types named by the client come first, in client order, but only those the server also
+     * accepts. The wildcard then adds the remaining server types in server order.
+     */
+    private fun narrowTypes(serverDocs: List<String>, clientDocs: List<String>): List<String> {
+        val named = clientDocs.filter { serverDocs.contains(it) }
+        if (!clientDocs.contains(ANY_DOCUMENT_TYPE)) {
+            return named
+        }
+        // A type that is already named is not repeated by the wildcard.
+        val remaining = serverDocs.filterNot { named.contains(it) }
+        return named + remaining
+    }
+
+    private companion object {
+        // Used in client type lists only, it is not a type known to the server.
+        const val ANY_DOCUMENT_TYPE = "*"
+    }
+
 }
